The front screen lets every started fetch publish its result, including the start page load and any earlier search. A request the user has already replaced with a newer one still clears the grid and shows its own items. The user can briefly see, or tap, results for a query they no longer want. If fetches ever finish out of order, the stale result stays on screen.

Only the most recent request should fill the grid. A superseded request should never touch the list, and nothing should be delivered after the screen is destroyed.

Two places in MainActivity start a FragmanParser. The first is onCreate, which loads up to 50 items of the start feed. The second is the search listener, which fetches up to 25 results for the typed words. Each task is created, executed and then forgotten. The comment in the search listener says this openly: earlier tasks are not cancelled, so overlapping searches are applied in the order they finish. When a task completes, its onPostExecute empties the contents list in place and hands the handler to fillFragman, which points contents at the new list and installs a fresh LazyAdapter. Nothing checks whether that task is still the one the user is waiting for.

This goes wrong when the user searches while another fetch is still outstanding. With the usual AsyncTask execute, tasks probably run one after another on a serial executor. The search then queues behind the start page download. When that download ends, the start page result is drawn, and the user may tap it. Moments later the search result wipes it. If the user sends two searches quickly, both are downloaded, both redraw the grid, and the second redraw clears items out from under a tap in progress. Where tasks can run in parallel, the order of completion is not guaranteed. A slow start page load could then finish after the search and replace its results for good. In both cases the cause is the same: a fetch that has been superseded still publishes.

Here is a concrete case under the present code. The screen opens and the limit=50 start page request is slow. The user types "yeni dizi", which is sent as search=yeni+dizi. The grid first fills with the start page items. Then contents.clear() empties that list and the search results replace it. If the start page happens to complete last, its onPostExecute clears the search results and the grid ends on up to 50 start page items. The user never sees the answer to their search.

After the fix, sending the search cancels the start page task before it can deliver. If that task is still queued, AsyncTask never runs its doInBackground and reports to onCancelled instead. If it is mid-download, it finishes quietly and its result also goes to onCancelled. Either way only the search result reaches fillFragman. A second quick search likewise cancels the first. Only the second query's items are ever drawn.

My plan is to keep a single reference to the fetch the grid is waiting for. Both starting points will go through one small private method. That method cancels the task in that reference, if there is one, then creates, stores and executes a new FragmanParser. Everything runs on the UI thread: the listener, onCreate, onPostExecute and onCancelled all do. So the cancel always happens before the old task's completion message is handled. AsyncTask checks isCancelled at that moment and routes the result away from onPostExecute.

I considered the approach the code itself half-suggests: keep every task running and let onPostExecute compare something like a query string or a sequence number. That still downloads and parses every superseded feed for nothing. It also needs extra state to describe which request is current. Holding the task itself is simpler, and identity comparison is exact.

As a second line of defence, onPostExecute will still return early when isCancelled() is true or when the task is not the stored one. It then clears the reference and carries on as before. The early return comes before contents.clear(). A dropped result therefore never empties the list behind the adapter the grid is showing. That in-place clear is why a stale delivery is harmful rather than just wasteful.

I use cancel(false), not cancel(true). Interrupting the worker in the middle of url.openStream or the SAX parse would send a superseded request down the IOException path. There it is logged with e.getMessage(), which may well be null for an interrupted read. The worker also holds no lock the new task needs, so letting it run to the end costs only some bandwidth. To trim even that, doInBackground will check isCancelled() just before opening the stream and return the still-empty handler. A task cancelled while its parser is being set up then skips the download altogether.

onDestroy also has to change. A fetch still in flight when the activity is destroyed would otherwise reach fillFragman, which looks up views and builds an adapter on a dead activity. Cancelling the current task there and clearing the reference stops that, in keeping with the existing comment about letting go of the adapter and its list.

Several things stay as they are. The feed URLs, the limits of 50 and 25, the URL encoding of the search words and the isSearch flag are unchanged. So are fillFragman's rule that a null list changes nothing, the not-found toast for an empty list, the click listener reading from contents, and the intent extras. Other activities only start this one with a plain Intent, and none of that path changes. The comments that describe the old behaviour need mending. The search comment says earlier tasks are not cancelled. The header says every onPostExecute empties the list, when now only the current task's does.

There are edge cases. Cancelling a null reference is skipped, which covers the first fetch. If the current task finishes normally, the reference is cleared, so the next fetch has nothing to cancel. A search submitted after onDestroy is not reachable, because the views go with the activity. If the connection check fails in onCreate, no task is ever started. The reference stays null and onDestroy has nothing to cancel.

A test should pin down a few things. Start the start page fetch, then immediately start a search. Only the search handler must reach fillFragman, and contents must end up as the search list. With two searches in a row, only the second list must be shown. A task cancelled before it runs must not call doInBackground at all. Finally, destroying the activity with a fetch outstanding must leave fillFragman uncalled.

@@ -1,8 +1,10 @@
 /*
  * Front screen of the app: it fetches content items from a remote XML feed into a grid, links to
  * the program, video and news sections, and lets the user search the same feed. The inner
- * FragmanParser task downloads and parses on a worker thread. Its onPostExecute, on the UI thread,
- * empties the current contents list and passes the handler to fillFragman, which builds a new
+ * FragmanParser task downloads and parses on a worker thread. Only the most recently started task
+ * may publish: starting a fetch cancels the one before it, and a superseded task never reaches the
+ * grid. The current task's onPostExecute, on the UI thread, empties the current contents list and
+ * passes the handler to fillFragman, which builds a new
  * LazyAdapter over the handler's list. Grid taps read from the same contents field the adapter was
  * built on, so positions match what is drawn.
  */
@@ -68,6 +70,12 @@
      * Only set after a search is sent, so it is false whenever onCreate reads it.
      */
     private boolean isSearch = false;
+    /**
+     * The fetch whose result the grid is waiting for. Each new fetch cancels and replaces it, so a
+     * slower or earlier request, such as the start page load or a previous search, cannot redraw
+     * the grid over a later one.
+     */
+    private FragmanParser mCurrentTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
 
         // Always taken on a new instance, loading up to 50 items of the type=anasayfa feed.
         if (!isSearch)
-            new FragmanParser().execute("https://www.media-portal.example/xml.php?type=anasayfa&limit=50");
+            startFetch("https://www.media-portal.example/xml.php?type=anasayfa&limit=50");
 
         TextView menuProgram = findViewById(R.id.menuProgram);
         menuProgram.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +157,9 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // Search results are capped at 25. Earlier tasks are not cancelled, so
-                    // overlapping searches are applied in the order they finish.
-                    new FragmanParser().execute("https://www.media-portal.example/xml.php?type=anasayfa&limit=25&search=" + searchWords);
+                    // Search results are capped at 25. Starting it cancels any fetch still in
+                    // flight, so only the latest request, search or start page, fills the grid.
+                    startFetch("https://www.media-portal.example/xml.php?type=anasayfa&limit=25&search=" + searchWords);
                     isSearch = true;
                     return true;
                 }
@@ -163,12 +171,32 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still running must not reach fillFragman once the activity is gone.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
         if (mGridView != null) {
             // Removing the adapter lets go of it and its contents list before destruction
             // completes.
             mGridView.setAdapter(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the given feed URL after cancelling the one in flight, if any. Called on
+     * the UI thread, where onPostExecute and onCancelled also run, so the previous task is always
+     * cancelled before its result can be delivered.
+     */
+    private void startFetch(String url) {
+        if (mCurrentTask != null) {
+            // Without interrupting: a running worker finishes its parse quietly and AsyncTask
+            // hands the result to onCancelled instead of onPostExecute; a queued one never runs.
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = new FragmanParser();
+        mCurrentTask.execute(url);
     }
 
     /**
@@ -231,6 +259,9 @@
                 } catch (SAXException ignored) {
                 }
                 xr.setContentHandler(contentXmlHandler);
+                // A task superseded while setting up skips the download altogether.
+                if (isCancelled())
+                    return contentXmlHandler;
                 // The stream is closed by try-with-resources whether parse completes or throws.
                 try (InputStream stream = url.openStream()) {
                     xr.parse(new org.xml.sax.InputSource(stream));
@@ -251,6 +282,12 @@
 
         @Override
         protected void onPostExecute(ContentXmlHandler feed) {
+            // Only the latest fetch may replace the grid; an older one is dropped here, before it
+            // can clear the list the grid is showing.
+            if (isCancelled() || this != mCurrentTask) {
+                return;
+            }
+            mCurrentTask = null;
             // Leaves fillFragman to set the new adapter; the grid keeps the old one until then.
             if (mAdapter != null) {
                 mAdapter = null;
